Ticking photos in the feed marks row positions, not photos. If a ticked photo is dragged to another place, the tick stays on the old position, so a delete that follows can remove a photo the user never chose. Removing a row leaves the remaining ticks pointing at the wrong photos too. After a drag across several rows, the rows on screen can also disagree with the list, so a tap ticks a different photo. A tick should stay with its photo through drags and removals, and the screen should match the list order. Existing callers must keep working.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. `toggleSelection` puts or deletes the key `pos`, `onBindViewHolder` passes the whole array to `bind`, and `getSelectedItems` returns the keys. That is only correct while every item stays at the index it had when it was ticked.

Two methods of this adapter break that assumption. `onItemMove` swaps two entries of `feedList` and calls `notifyItemMoved`, but it leaves `selectedItems` alone. `removeData` takes an entry out of `feedList`, which shifts every later item down by one, and again the keys stay as they were.

Take a feed of A, B, C, D with no media types, and tick A, so the only key is 0. Dragging A down one row gives B, A, C, D. `getSelectedItems` still returns 0, which is now B. `notifyItemMoved` does not rebind the row, so the overlay probably still sits on A at that moment. `InstaLoginActivity` passes the positions from `getSelectedItems` to `removeData`, so a delete here removes B, including its database row, while the user sees A ticked.

Removal has the same flaw. With B and D ticked, the keys are 1 and 3. After `removeData(1)` the list is A, C, D, key 1 now means C, and key 3 is past the end. `getSelectedItemCount` still says 2, although only one ticked photo is left. If the activity clears the selection straight after deleting, this stays hidden, but the adapter should not depend on that.

I see two ways to fix this. One is to keep the position keys and repair them in each method: swap two flags in `onItemMove`, and shift all later keys in `removeData`. That is less code, but the constructor stores the caller's list without copying it, so the caller can insert or remove items without going through the adapter. No bookkeeping in these two methods can catch that.

The other way is to remember the items themselves, and I choose that one. A set named `selectedFeeds` holds the ticked `InstaFeedPojo.Data` objects, and positions are worked out from `feedList` when someone asks for them. A swap then needs no selection code at all, and a change made directly to the shared list cannot move a tick to another photo.

The set has to compare by identity. I don't want to rely on how `InstaFeedPojo.Data` defines equality: if it compares by content, two entries with the same content would be ticked together, and changing a field of a ticked item could make a hash lookup miss it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The cost is that a reload which builds new objects loses the ticks, which seems right, since those are new items as far as the adapter knows.

The public selection methods keep their signatures and still speak in positions. `getSelectedItems` walks `feedList` from the start and collects the indices of ticked items, so the result is still in ascending order. That matters for a caller that removes from the last index to the first. `getSelectedItemCount` counts the same way, so the two methods agree even if a ticked item has left the list by another route. Both become linear in the feed size, which is fine for a list that a person scrolls and ticks by hand.

With the new code, the first example gives 1 from `getSelectedItems` after the drag, because A is now at index 1, and `removeData(1)` removes A. In the second example, `removeData(1)` drops B from the set together with its row, the count becomes 1, and `getSelectedItems` returns 2, which is where D now sits. The list returned by `getSelectedItems` is a separate copy, so shrinking the set during a delete loop does not disturb a caller that is iterating over it.

A position must also lead to the photo the user sees, and that fails on a longer drag. Moving from 0 to 2 in A, B, C, D swaps the list to C, B, A, D, but `notifyItemMoved(0, 2)` tells the `RecyclerView` to show B, C, A, D. The second row shows C while `feedList[1]` is B, so a tap on C ticks B. An item-based selection would then store the wrong item just as reliably as the right one.

I keep the swap, because it decides the order of the list and I have no reason to change that result. Instead I report the other half of it. After the first move from 0 to 2, the displaced row C is at 1, and a second `notifyItemMoved(1, 0)` brings the screen to C, B, A, D. When dragging upwards, the displaced row sits at `toPosition + 1` instead of `toPosition - 1`. For adjacent rows the displaced row is already at `fromPosition`, so no second notification is sent, and equal positions are handled the same way.

`bind` has to change because it receives the array and the position only to work out the activated state. It is simpler to compute `isSelected` once in `onBindViewHolder` and give that value to both `bind` and `toggleCheckedIcon`, so the card state and the check overlay cannot differ. That drops the `position` parameter of `bind`, which has no other purpose there, as the click handler reads its position at click time. `bind` is public on `ViewHolder`, but probably only the adapter calls it.

A few smaller points follow. `toggleSelection` today accepts any integer without throwing, while looking up an item could throw, so a position outside the list is ignored instead. `removeData` still sends no notification of its own, so the caller remains responsible for refreshing rows after a delete. `currentSelectedIdx` stays, because it only marks a row that is waiting to be bound again. The set is created where it is declared, which removes the `!!` calls, and the comments that describe position keys or an unset `selectedItems` need to be brought up to date.

Tests should tick an item, call `onItemMove` in both directions over one row and over several, and check that `getSelectedItems` follows the item. An observer that replays the move notifications on a copy of the old order should end up with the same order as `feedList`. A removal test should tick two items, remove the first, and expect a count of 1 and the shifted index. It is also worth pinning that two entries with equal content are ticked separately, and that ticking the same position twice leaves nothing selected.

@@ -1,16 +1,16 @@
 /*
  * Shows feed items in a RecyclerView and lets the user pick, reorder and remove them. Each card is
  * filled by ViewHolder.bind, which loads the image, sets the media-type badges and the activated
- * state. Selection is a SparseBooleanArray keyed by adapter position: toggleSelection flips an
- * entry and redraws that row, and onBindViewHolder then shows the check overlay. Dragging goes
- * through onItemMove, and removeData deletes a row from the database and from the list. The
- * two-argument constructor must be used, because the empty one leaves feedList, context and
- * selectedItems unset.
+ * state. Selection is a set of the selected items themselves, not of their positions, so it stays
+ * with an item when rows move or are removed. toggleSelection flips the item at a position and
+ * redraws that row, and onBindViewHolder then shows the check overlay. Dragging goes through
+ * onItemMove, and removeData deletes a row from the database, from the list and from the
+ * selection. The two-argument constructor must be used, because the empty one leaves feedList and
+ * context unset.
  */
 package fenvolor.com.captionplus.ui.dialogs.login.instaLogin
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_insta_feed.view.*
@@ -31,8 +32,9 @@
 
 class InstaFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, DragItemTouchHelper.MoveHelperAdapter {
     /**
-     * Items in display order. onItemMove swaps entries and removeData removes them in place, so
-     * the keys in selectedItems are indices into this list.
+     * Items in display order. onItemMove swaps entries and removeData removes them in place. The
+     * positions that the selection methods take and return are indices into this list as it is at
+     * the time of the call.
      */
     private lateinit var feedList: MutableList<InstaFeedPojo.Data>
     lateinit var context: Context
@@ -44,10 +46,12 @@
      */
     private var currentSelectedIdx = -1
     /**
-     * Keys are positions of selected items. toggleSelection deletes a key instead of storing
-     * false, so size() is the number of selected items.
-     */
-    private var selectedItems : SparseBooleanArray? = null
+     * The selected items. They are compared by identity, so two entries with equal content are
+     * selected separately, and changing a field of an item does not lose its selection.
+     * Positions are looked up in feedList when they are needed.
+     */
+    private val selectedFeeds: MutableSet<InstaFeedPojo.Data> =
+        Collections.newSetFromMap(IdentityHashMap<InstaFeedPojo.Data, Boolean>())
 
     constructor(
         feedList: List<InstaFeedPojo.Data>, context: Context
@@ -56,12 +60,11 @@
         // list.
         this.feedList = feedList as MutableList<InstaFeedPojo.Data>
         this.context = context
-        selectedItems = SparseBooleanArray()
-    }
-
-    /**
-     * Leaves the lateinit fields and selectedItems unset, so getItemCount or binding would throw
-     * until they are assigned.
+    }
+
+    /**
+     * Leaves the lateinit fields unset, so getItemCount, binding or reading the selection would
+     * throw until they are assigned.
      */
     constructor()
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
@@ -96,19 +99,19 @@
         // onCreateViewHolder only ever returns this ViewHolder type, so the cast holds.
         val viewHolder = holder as ViewHolder
         val feed = feedList[position]
+        val isSelected = selectedFeeds.contains(feed)
         viewHolder.bind(
             feed,
             context,
             dragStartListener,
             onItemClickListener,
             viewHolder,
-            position,
             onClickListener,
-            selectedItems!!
+            isSelected
         )
-        // Shows or hides the check overlay from the same selection map that bind used for the
-        // activated state.
-        toggleCheckedIcon(viewHolder, position)
+        // Shows or hides the check overlay from the same value that bind used for the activated
+        // state.
+        toggleCheckedIcon(viewHolder, position, isSelected)
     }
 
 
@@ -120,9 +123,30 @@
             if ( feedList[fromPosition].mediaType.isNullOrEmpty()) {
                 Collections.swap(feedList, fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
+                notifyDisplacedRowMoved(fromPosition, toPosition)
             }
         }
         return true
+    }
+
+    /**
+     * Completes the notification of a swap. notifyItemMoved alone shifts every row between the
+     * two positions by one, while the swap leaves those items where they were. Moving the
+     * displaced row to fromPosition shifts them back, so the rows match feedList again and a
+     * click reports the position of the item that is shown.
+     *
+     * For example, a swap of 0 and 2 leaves the displaced row at 1 after the first move, and it
+     * is then moved from 1 to 0. Adjacent rows need no second move.
+     */
+    private fun notifyDisplacedRowMoved(fromPosition: Int, toPosition: Int) {
+        val displacedPosition = when {
+            fromPosition < toPosition -> toPosition - 1
+            fromPosition > toPosition -> toPosition + 1
+            else -> fromPosition
+        }
+        if (displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
     }
 
     class ViewHolder : RecyclerView.ViewHolder,
@@ -140,8 +164,7 @@
             mDragStartListener: OnStartDragListener?,
             mOnItemClickListener: OnItemClickListener?,
             holder: ViewHolder,
-            position: Int,
-            onClickListener: OnClickListener?, selectedItems: SparseBooleanArray,
+            onClickListener: OnClickListener?, isSelected: Boolean,
         ) {
             ImageLoadingHelper.loadCentreCropImageWithBlurEffect(
                 containerView.insta_imageView, instaFeed.mediaUrl,
@@ -178,8 +201,8 @@
                 containerView.iconType.visibility = View.GONE
             }
 
-            // Activated reflects whether the position at bind time is in selectedItems.
-            containerView.parent_card_ll.isActivated = selectedItems.get(position, false)
+            // Activated reflects whether the item was selected at bind time.
+            containerView.parent_card_ll.isActivated = isSelected
 
             // The position is read at click time. Clicks are forwarded only for items with no
             // mediaType.
@@ -241,8 +264,8 @@
      * In both branches, currentSelectedIdx is cleared once the toggled row is bound again. That
      * happens right after toggleSelection's notifyItemChanged.
      */
-    private fun toggleCheckedIcon(holder: ViewHolder, position: Int) {
-        if (selectedItems!!.get(position, false)){
+    private fun toggleCheckedIcon(holder: ViewHolder, position: Int, isSelected: Boolean) {
+        if (isSelected){
             holder.itemView.lyt_checked.visibility = View.VISIBLE
             if (currentSelectedIdx == position) resetCurrentIndex()
         } else {
@@ -260,22 +283,30 @@
      * cleared.
      */
     fun clearSelections() {
-        selectedItems!!.clear()
+        selectedFeeds.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts only items that are still in feedList, so the result always equals the size of
+     * getSelectedItems, even if the caller has changed the shared list.
+     */
     fun getSelectedItemCount(): Int {
-        return selectedItems!!.size()
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order.
+        return feedList.count { selectedFeeds.contains(it) }
+    }
+
+    /**
+     * Current positions of the selected items. feedList is walked from the start, so the
+     * positions come back in ascending order. The result is a copy, and later moves or removals
+     * do not change it.
      */
     fun getSelectedItems(): List<Int> {
-        val items: MutableList<Int> = ArrayList(selectedItems!!.size())
-
-        for (i in 0 until selectedItems!!.size()){
-            items.add(selectedItems!!.keyAt(i))
+        val items: MutableList<Int> = ArrayList(selectedFeeds.size)
+
+        for (i in feedList.indices){
+            if (selectedFeeds.contains(feedList[i])) {
+                items.add(i)
+            }
         }
         return items
     }
@@ -284,15 +315,17 @@
         currentSelectedIdx = -1
     }
     /**
-     * For example, if position 4 is unselected it is put as true and the count rises by one;
-     * calling again deletes it. Either way only that row is redrawn.
+     * For example, if the item at position 4 is unselected it is added to the selection and the
+     * count rises by one; calling again takes it out. Either way only that row is redrawn. A
+     * position outside the list is ignored.
      */
     fun toggleSelection(pos: Int) {
+        val feed = feedList.getOrNull(pos) ?: return
         currentSelectedIdx = pos
-        if (selectedItems!!.get(pos, false)) {
-            selectedItems!!.delete(pos)
+        if (selectedFeeds.contains(feed)) {
+            selectedFeeds.remove(feed)
         } else {
-            selectedItems!!.put(pos, true)
+            selectedFeeds.add(feed)
         }
         notifyItemChanged(pos)
     }
@@ -305,7 +338,10 @@
         } catch (e: Exception){
             e.printStackTrace()
         }
-        feedList.removeAt(position)
+        // The removed item leaves the selection together with its row. Other selected items stay
+        // selected at their new positions.
+        val removedFeed = feedList.removeAt(position)
+        selectedFeeds.remove(removedFeed)
         resetCurrentIndex()
     }
 
